Reading a contact restore reply parses the same XML twice: one complete walk looks only for a server error, then a second walk from the top fetches the vcards text and the count. The vcards text holds the contacts being restored, so a large address book makes the duplicated work expensive on a phone. Each reply should be walked only once. For replies where each field appears at most once as a plain value, callers must get the same outcome as now: the server error, the contacts, or null when they are missing or unreadable. That includes replies that break off after both contact fields.

Every restore reply without a server error currently goes through two parsers. parseContactError builds a pull parser over the whole response and walks to END_DOCUMENT, keeping only result and errorMsg. If it finds no error, parseResponse builds a second parser over the same string and starts again from the first character, this time for vcards and count. On a successful restore, which is the case that matters, the first walk tokenises the entire vcards text and throws it away, and the second tokenises it again to keep it.

The cost grows with the address book, since vcards is by far the largest field. The step that fetches the contact vcards passes a fresh CloudContactRestoreParser with its request, so this probably runs once per fetch, on a phone, over as much text as the user has contacts. Nothing in the first walk needs to be separate: both loops look at elements of the same document, and all four fields can be picked up as they go by.

A cheaper idea is to let the error walk stop as soon as it reads a successful result. That only helps when result comes before vcards, and nothing in the code promises that order. Stopping the combined walk once vcards and count are both known is wrong too, because a result and errorMsg placed after them would go unseen, whereas today they win over the contacts. So I do one walk and let it run to the end. The existing error walk already goes that far, so nothing extra is read.

The two walks differ in what they tolerate, and a naive merge loses that. The error walk swallows every exception, so a result that is not a number, or a result element that wraps other elements and makes nextText throw, just means no error was found, and the second walk can still find contacts. If I called nextText on result inside the shared loop, a reply wrapped in an outer result element would stop yielding contacts altogether.

I therefore do not call nextText. The loop remembers the most recently opened element and its text, and takes the value at the end tag only if no child element came between. Wrapper elements fall out naturally, because closing a child clears the remembered name. An empty element yields an empty string, just as nextText does. The event types and getText belong to the same pull parser interface the class already uses.

The count needs care as well. It is converted inside the loop today, which is harmless only because the error check has already finished. With one walk, an error reply carrying an empty count would throw a number format exception before the error could be returned. I keep the count as text and convert it only after the error has been ruled out. A count that is not a number is still logged and still gives null.

Replies that break off are the other trap. Today the second walk stops once both contact fields are known, so broken markup after them goes unnoticed and the contacts are returned. The single walk does meet that break. I declare the collected fields ahead of the try block and build the result after it, so contacts that are already complete survive. The exception is now logged in that case, which I think is useful and does not affect the returned value. Broken markup anywhere still means no server error is reported, because parseContactError runs only after the loop finishes normally.

Take a reply with result 0, vcards A and count 1 in that order. Now the first walk visits everything and finds success, then the second visits everything up to count and returns a CloudContactRestoreResult with A and 1. Afterwards one walk collects "0", "A" and "1" and returns the same thing. With result 5, errorMsg busy and an empty count, both versions return a CloudContactError holding 5 and busy; the new one never tries to convert the empty count.

Some odd shapes do change. If vcards or count is repeated after both have been seen, the last one now wins, where the old loop had already stopped; result and errorMsg already behave that way. A real result nested inside a wrapper of the same name can now be recognised as an error, where the old walk gave up at the wrapper. Neither looks like a shape this format means to send, and keeping the old outcome would take extra state for no benefit.

parseContactError stays private but now receives the two collected texts and only decides whether they amount to an error, so its documentation and the opening file comment have to follow. Tests should pin down a plain success, contact fields in either order, an error placed after the contacts, an error with an empty count, a non-numeric result beside valid contacts, a wrapper named result, a reply cut off after both contact fields, and one cut off before them.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML restore reply into a CloudContactRestoreResult holding the vcards text and the
- * contact count. A first pass returns a CloudContactError for a non-zero result with an errorMsg;
- * a second pass collects vcards and count, stopping once both are found, and returns null if
- * either is missing or parsing fails. readLocalContact reads a bundled asset file into one string.
+ * contact count. A single pass collects result, errorMsg, vcards and count; a non-zero result with
+ * an errorMsg gives a CloudContactError. Null is returned if vcards or count is missing or
+ * unreadable. readLocalContact reads a bundled asset file into one string.
  */
 package com.cn21.ecloud.cloudbackup.api.cloudcontact;
 
@@ -27,42 +27,24 @@
 	/**
 	 * 尝试解析錯誤
 	 * 
-	 * @param response
-	 *            响应信息
+	 * @param resultText
+	 *            结果码文本，可为<code>null</code>
+	 * @param errorMsg
+	 *            错误信息，可为<code>null</code>
 	 * 
 	 * @return		{@link CloudContactError}或<code>null</code>
 	 */
-	private CloudContactError parseContactError(String response) {
+	private CloudContactError parseContactError(String resultText, String errorMsg) {
 		CloudContactError error = null;
-		StringReader sr = new StringReader(response);
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser;
-			parser = factory.newPullParser();
-			parser.setInput(sr);
-			int type = parser.getEventType();
-			Integer result = null;
-			String errorMsg = null;
-			while (type != XmlPullParser.END_DOCUMENT) {
-				// Unlike the count parser, the START_TAG test is part of each condition, so end
-				// tags named result or errorMsg are skipped.
-				String name = parser.getName();
-				if (type == XmlPullParser.START_TAG && "result".equals(name)) {
-					result = Integer.valueOf(parser.nextText());
-				}
-				else if (type == XmlPullParser.START_TAG && "errorMsg".equals(name)) {
-					errorMsg = parser.nextText();
-				}
-				type = parser.next();
-			}
+			// A result that is not a number throws and so never counts as an error.
+			Integer result = resultText == null ? null : Integer.valueOf(resultText);
 			// Both values are needed; a non-zero result without an errorMsg is not treated as an
 			// error.
 			if (result != null && result != CloudContactError.SUCCESS_RESULT && errorMsg != null) {
 				error = new CloudContactError(result, errorMsg);
 			}
 		} catch (Exception e) {
-		} finally {
-			sr.close();
 		}
 		return error;
 	}
@@ -99,9 +81,10 @@
 		Object error = null;
 
 		
-		if ((error = parseContactError(response)) != null) {
-			return error;
-		}
+		String resultText = null;
+		String errorMsg = null;
+		String vcards = null;
+		String countText = null;
 		StringReader sr = new StringReader(response);
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -109,41 +92,50 @@
 			parser = factory.newPullParser();
 			parser.setInput(sr);
 			int type = parser.getEventType();
-			Integer count = null;
-			String vcards = null;
+			// The fields may appear in any order. A value is taken at the end tag, and only from an
+			// element without children, so a wrapper sharing a field's name is passed over.
+			String name = null;
+			String text = "";
 			while (type != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
-				if (name != null) {
-					// vcards and count may appear in either order; each one's text is read whole
-					// by nextText.
+				if (type == XmlPullParser.START_TAG) {
+					name = parser.getName();
+					text = "";
+				}
+				else if (type == XmlPullParser.TEXT) {
+					text = parser.getText();
+				}
+				else if (type == XmlPullParser.END_TAG) {
 					if("vcards".equals(name)) {
-						vcards = parser.nextText();
+						vcards = text;
 					}
 					else if("count".equals(name)) {
-						// A non-numeric count throws; the exception is logged and null is
-						// returned.
-						count = Integer.valueOf(parser.nextText());
+						countText = text;
 					}
-				}
-				// Parsing stops as soon as both values are seen, so the rest of the document is
-				// never read.
-				if (count != null & vcards != null) {
-					break;
+					else if("result".equals(name)) {
+						resultText = text;
+					}
+					else if("errorMsg".equals(name)) {
+						errorMsg = text;
+					}
+					name = null;
 				}
 				type = parser.next();
 			}
-			if (vcards != null && count != null) {
-				return new CloudContactRestoreResult(vcards, count);
-			}
-			else {
-				return null;
-			}
+			error = parseContactError(resultText, errorMsg);
 		} catch (Exception e) {
 			LOGGER.error(e);
 		} finally {
 			sr.close();
 		}
-		// Reached only after an exception, and error is null at that point.
+		// The count is converted last: an error reply may carry an empty one, and a reply that
+		// breaks off after both fields still gives its contacts.
+		if (error == null && vcards != null && countText != null) {
+			try {
+				return new CloudContactRestoreResult(vcards, Integer.valueOf(countText));
+			} catch (Exception e) {
+				LOGGER.error(e);
+			}
+		}
 		return error;
 	}
 }
